The preferences window decides its pane area from fixed limits that no window can change. The upper caps of 720 by 625 are private constants, and the lower limits (550 by 400 on small screens, otherwise a height of at least 425 and a width under 600 forced to 660) are literals inside the sizing code. A settings window with few, compact panes always opens at least 660 wide, and a window with wide panes cannot ask for more room. Each window built on this base should be able to set its own minimum and maximum pane area. Windows that set nothing should keep today's sizes.

The sizing of every window built on this base comes down to getPreferredSize. It asks each loaded pane for its preferred size, clamps the width with getMaximumPaneWidth and the height with getMaximumPaneHeight, and takes the largest of each. It then pushes the result up to a floor. It fixes that size as the viewport's preferred size, tells the panes the common width, and makes the window's preferred size its minimum size too. Both ends of that range are fixed in this class.

The caps come from MAXIMUM_PANE_WIDTH and MAXIMUM_PANE_HEIGHTH, 720 and 625. They are private. A subclass can override getMaximumPaneWidth or getMaximumPaneHeight, since both are protected. But then it has to copy the screen-dependent arithmetic just to change one number. The floors are worse: the numbers 400, 550, 425, 600 and 660 sit inline in getPreferredSize, and no hook reaches them. On a normal screen, a window whose panes all want 500 by 300 gets a viewport of 660 by 425 whether it likes it or not. Because that becomes the window's minimum size, the user cannot shrink it either.

I want each window to be able to state its own limits, without touching the screen logic, and with nothing changing for a window that states none. The simplest shape is two protected setters on the base class, setMaximumPaneSize and setMinimumPaneSize. Each takes a Dimension, and null means go back to the built-in behaviour. A subclass can call them in its constructor or before it first asks for the preferred size. getPreferredSize reads the limits every time it runs, so a later call also takes effect on the next layout.

I could instead add overridable getters for the floors, matching the existing getMaximumPane methods. That does not fit the built-in floor rule well, though. It is not one number: on large screens a width under 600 jumps to 660. Expressing that as an overridable value would either change it or need two values for width. A set-or-null minimum lets the old rule stay exactly as written when nothing is set. When a window does set one, it gets the plain meaning "at least this much", on every screen.

For the maximum, I keep the two constants and add two private instance fields, maximumPaneWidth and maximumPaneHeight, that start at those constants. The places that now read MAXIMUM_PANE_WIDTH and MAXIMUM_PANE_HEIGHTH read the fields instead. In getMaximumPaneWidth that is the Math.min(screenWidth, ...) in the branch for screens up to 1024 wide and the return for wider screens. In getMaximumPaneHeight it is the final Math.min. Since the fields start at 720 and 625, every current result is unchanged until a setter runs.

The small-screen branch of getMaximumPaneWidth never used the 720 constant. It gives 470, or the screen width minus 270 from 740 up. I leave it alone, so the width cap applies only on screens that are not small. I say this in the setter's comment. The height cap has no such split and applies everywhere.

I also leave the unused 510 and screenWidth - 304 assignments in the width method as they are. They do not affect the result, and changing them is a different task. I only mend the comment next to them so it speaks of the maximum width rather than a fixed 720.

The minimum is stored as a copied Dimension in minimumPaneSize, copied because Dimension is mutable. The floor block in getPreferredSize gets a new first branch. When a minimum is set, prefWidth and prefHeight are each raised to at least its width and height with Math.max, on any screen. The existing small-screen and large-screen branches follow as else-if and else, untouched. The floor is still applied after the caps, as today, so a minimum larger than a cap wins. That matches the current behaviour, where 660 can exceed a 640 cap on a 640-wide screen, and I document it.

Validation is light. A maximum must be positive in both directions, since a zero width cap would give a zero pane width before the floors apply. Positive heights also keep the maxPaneHeight > 0 test in getPreferredSize true, as it always is with the default 625. A minimum may be zero but not negative, because zero simply means no floor in that direction. Both throw IllegalArgumentException with the offending size in the message. These are protected calls made by subclass code, so a bad value is a programming error, and failing loudly is better than a silently broken window.

Take a 1024 by 768 screen that is not small, with panes whose largest preferred sizes are 500 wide and 300 high. At present, getMaximumPaneWidth gives min(1024, 720) = 720. getMaximumPaneHeight gives max(400, 768 - 104) = 664, then min(625, 664) = 625. The panes yield 500 by 300, and the floor turns that into 660 by 425. With no setter called, the new code gives exactly the same, because the fields hold 720 and 625 and minimumPaneSize is null. If the window sets a minimum of 480 by 360, the result is 500 by 360: 500 already exceeds 480, 300 is raised to 360, and the old 660 and 425 no longer apply.

On the same screen, take a pane wanting 800 by 700 in a window that sets a maximum of 600 by 500. Today it gets min(800, 720) = 720 by min(700, 625) = 625. With the new limits, the width cap is min(1024, 600) = 600 and the height cap is min(500, 664) = 500. The pane area becomes 600 by 500, and the built-in floor leaves it there. With a height cap of 350 on a 480-high screen, the max(400, ...) floor inside getMaximumPaneHeight gives 400 first, and min(350, 400) = 350. So a custom cap below 400 is honoured. Only a set minimum or the built-in floor in getPreferredSize can push the height back up.

Nothing outside this class has to change. ClientPrefsWindow calls getPreferredSize and gets the same Dimension as before, because it sets no limits. The setters are protected and new, so no existing subclass collides with them unless one already declares a method of the same name and signature. That probably is not the case, but it is worth a check in ServerPrefsWindow, MapSettingsDialog and VertexInfoWindow. A subclass that overrides getMaximumPaneWidth or getMaximumPaneHeight bypasses the new fields for that direction. That is the expected consequence of overriding, and the setter comment points it out implicitly by naming where the limits apply.

The class comment at the top describes getPreferredSize as taking the largest sizes within screen-based limits. I extend it to say that subclasses can replace the maximum caps and the minimum area. The inline comments on the width and height methods and on the floor block name the fixed numbers, so I reword them to say those are defaults that the setters can replace. That keeps every comment true after the change.

A test should pin down four things. The default sizes must be unchanged on a small and a large screen. A set minimum must replace the built-in floor, including the 600-to-660 jump. A set maximum must cap width only off small screens and height everywhere. Passing null must restore the defaults. It should also confirm that negative minimums and non-positive maximums are rejected, and that a minimum larger than the maximum still yields the minimum.

@@ -4,8 +4,9 @@
  * scroll pane and stores its viewport, and the sizing and display methods use that viewport
  * afterwards, so it must run first. getPreferredSize lays out every loaded pane at the current
  * viewport size, takes the largest width and height within screen-based limits, and gives the
- * panes a common width. loadPane adds only panes that isPaneEnabled accepts, and subclasses supply
- * createPane.
+ * panes a common width. Subclasses can replace the default maximum pane size and the built-in
+ * minimum pane size with setMaximumPaneSize and setMinimumPaneSize. loadPane adds only panes that
+ * isPaneEnabled accepts, and subclasses supply createPane.
  */
 package com.dalteren.intermapper.prefs;
 
@@ -37,9 +38,55 @@
     protected JScrollPane mainScrollPane;
     protected Border defaultPaneBorder;
     protected JViewport mainViewport;
+    /**
+     * The caps used in place of MAXIMUM_PANE_WIDTH and MAXIMUM_PANE_HEIGHTH; they start at those
+     * defaults and can be changed with setMaximumPaneSize.
+     */
+    private int maximumPaneWidth = MAXIMUM_PANE_WIDTH;
+    private int maximumPaneHeight = MAXIMUM_PANE_HEIGHTH;
+    /**
+     * The minimum pane area set with setMinimumPaneSize, or null to use the built-in minimums that
+     * depend on the screen size.
+     */
+    private Dimension minimumPaneSize;
 
     public OnDemandSettingsWindow(Frame parent, String title, IMConnection connection, String pref) {
         super(parent, title, connection, pref);
+    }
+
+    /**
+     * Replaces the upper limits on the pane area, which are 720 by 625 by default. The width limit
+     * applies on screens that are not small; the height limit applies on every screen. Passing
+     * null restores the defaults. The next call to getPreferredSize uses the new limits.
+     */
+    protected void setMaximumPaneSize(Dimension size) {
+        if (size == null) {
+            maximumPaneWidth = MAXIMUM_PANE_WIDTH;
+            maximumPaneHeight = MAXIMUM_PANE_HEIGHTH;
+        } else {
+            if ((size.width <= 0) || (size.height <= 0)) {
+                throw new IllegalArgumentException("Maximum pane size must be positive: " + size);
+            }
+            maximumPaneWidth = size.width;
+            maximumPaneHeight = size.height;
+        }
+    }
+
+    /**
+     * Sets the smallest pane area the window asks for on any screen, in place of the built-in
+     * minimums (550 by 400 on small screens, otherwise a height of at least 425 and a width under
+     * 600 raised to 660). The minimum wins over the maximum limits. Passing null restores the
+     * built-in minimums.
+     */
+    protected void setMinimumPaneSize(Dimension size) {
+        if (size == null) {
+            minimumPaneSize = null;
+        } else {
+            if ((size.width < 0) || (size.height < 0)) {
+                throw new IllegalArgumentException("Minimum pane size must not be negative: " + size);
+            }
+            minimumPaneSize = new Dimension(size);
+        }
     }
 
     protected int getMaximumPaneWidth() {
@@ -55,25 +102,27 @@
         } else {
             int screenWidth = GuiUtils.getScreenWidth();
             // On other screens up to 1024 wide, the result is the smaller of the screen width and
-            // 720, e.g. 1024 gives 720 and 640 gives 640; wider screens also get 720.
+            // the maximum width (720 unless changed), e.g. 1024 gives 720 and 640 gives 640; wider
+            // screens get the maximum width.
             if (screenWidth <= 1024) {
                 int paneWidth = 510;
                 if (screenWidth >= 824) {
                     paneWidth = screenWidth - 304;
                 }
-                paneWidth = Math.min(screenWidth, MAXIMUM_PANE_WIDTH);
+                paneWidth = Math.min(screenWidth, maximumPaneWidth);
                 return paneWidth;
             }
-            return MAXIMUM_PANE_WIDTH;
+            return maximumPaneWidth;
         }
     }
 
     protected int getMaximumPaneHeight() {
         int screenH = GuiUtils.getScreenHeight();
-        // Leaves 104 pixels of the screen height, with a floor of 400 and a cap of 625, e.g. 768
-        // gives 625 and 480 gives 400.
+        // Leaves 104 pixels of the screen height, with a floor of 400 and a cap of the maximum
+        // height (625 unless changed), e.g. 768 gives 625 and 480 gives 400 with the defaults.
+        // A cap below 400 still wins over the floor.
         screenH = Math.max(400, screenH - 104);
-        return Math.min(MAXIMUM_PANE_HEIGHTH, screenH);
+        return Math.min(maximumPaneHeight, screenH);
     }
 
     public Dimension getPreferredSize() {
@@ -106,9 +155,13 @@
                     prefSize.height;
             }
         }
-        // Applies minimum sizes: 550 by 400 on small screens; otherwise the height is at least 425
-        // and a width under 600 becomes 660.
-        if (GuiUtils.usingSmallScreen()) {
+        // Applies minimum sizes: the size set with setMinimumPaneSize on every screen if there is
+        // one; otherwise 550 by 400 on small screens, and elsewhere the height is at least 425 and
+        // a width under 600 becomes 660. The minimums are applied after the caps, so they win.
+        if (minimumPaneSize != null) {
+            prefWidth = Math.max(prefWidth, minimumPaneSize.width);
+            prefHeight = Math.max(prefHeight, minimumPaneSize.height);
+        } else if (GuiUtils.usingSmallScreen()) {
             if (prefHeight < 400) {
                 prefHeight = 400;
             }
